An account read that is already fetching can undo what happens while it waits. If setUserAccountDirty is called before getAccount's response arrives, that response is saved as fresh and later reads keep serving it, although it may predate the change. If deleteAccount succeeds in the meantime, the late response puts the deleted account back into storage.

After setUserAccountDirty, the next getAccount call must refetch, even if a fetch was running or nothing was saved. After a confirmed deletion, an older fetch must leave nothing stored. The overlapping getAccount call itself still returns its fetched account.

getAccount makes a decision, waits for the network, and then writes. It finds no saved account or an old one, calls api.getAccount(), and on success passes result.value straight to storage.saveUserAccount. Nothing between the request and that write asks whether the saved account was marked dirty or wiped in the meantime. The write is therefore unconditional, and it wins over anything that happened during the wait.

setUserAccountDirty works only through the saved copy: it sets lastUpdated to 0 so that isUpToDate fails on the next read. That mark lives in the very record that the running fetch is about to replace. If no account is saved, there is nowhere to put the mark at all, and the existing comment says that the call does nothing. On a first load, a dirty call during the fetch is simply lost.

Take a fetch that starts at 1,700,000,000,000 ms, a dirty call 200 ms later, and a response whose lastUpdated is 1,700,000,000,400. Today that account is saved as it is. A read at 1,700,000,020,000 computes an age of 19,600 ms, which is under one minute, so it serves the response that may predate the change. With the new behaviour the same response is saved with lastUpdated 0. The age is then the full clock value, the check fails, and the read goes to the API.

Deletion has the same cause and a worse result. Suppose a fetch is running when api.deleteAccount returns true. storage.clear() empties the account storage, the fetch then succeeds, and saveUserAccount fills it again. getStoredAccount now returns the account that was just deleted. Under the new rule the fetch sees that a clear happened after it started and writes nothing, so getStoredAccount returns null.

There is also a smaller race inside setUserAccountDirty itself. It reads the saved account, copies it and saves the copy, with no lock around the three steps. If a fetch saves a newer account between the read and the save, the older values go back on top of it. The zero timestamp does cause a refetch later, but until then getStoredAccount returns the older values.

I want each fetch to remember what the state was when it started and to compare when it finishes. Two counters do this: dirtyCount grows on every setUserAccountDirty call, and clearCount grows on every confirmed deletion. getAccount reads both just before the request and checks them again just before saving. Reading them any earlier would gain nothing, because a dirty call that comes before the request is already covered by the request itself.

I considered a single counter, but the two events need different answers. After a deletion nothing may be saved. After a dirty call I still want the fetched values in storage, only marked for refetching. GetSipCredentials reads sipAccount from getStoredAccount, so skipping the save on a first load would leave it without an account where it gets one today. A boolean flag is weaker still, because someone has to reset it, and with two overlapping fetches the first to finish would reset it for the other.

Overlapping fetches need one more check. Say fetch A starts, the account is marked dirty, and fetch B then starts and finishes first. B began after the dirty call, so its account is saved normally. When A arrives, its dirtyCount no longer matches, and saving it with a zero timestamp would replace B's newer values. The dirty call zeroed the saved copy, so a saved copy that is up to date again means that a later fetch has landed. In that case A writes nothing.

The lock and the counters belong in the companion object rather than in instance fields. UserModel_Factory constructs a new UserModel each time, so DeleteAccount, SetUserDirty and GetSubscribersFollowersCount probably hold different instances. A counter in one instance would never be seen by a fetch running in another. Giving the class a singleton scope would also work, but that changes its lifetime and depends on how the Dagger components are set up, which is more than this bug needs.

The obvious simpler fix is to hold the lock for the whole of getAccount. That would make setUserAccountDirty wait for a network response, and it may well be called from the main thread. I take the lock only for reading the counters and for the short check and write against storage, so no request runs while it is held. JVM monitors are reentrant, so a storage method that called back into this class on the same thread would not deadlock.

In deleteAccount the counter has to grow in the same locked section as storage.clear(). If the fetch saves first, the clear then removes what it saved. If the clear runs first, the fetch sees the changed clearCount and leaves storage empty. sessionStorage.clear() can stay outside the lock and still follows the account clear, because getAccount does not write the session. A failed deletion touches neither the counter nor the storage.

What callers receive does not change for the overlapping read. It still returns Result.Success with the account it fetched, and a failure is still returned as it is with nothing saved. The visible cost is at most an extra request after a dirty call that overlaps a fetch, even when the response happened to include the change. I accept that, since the client cannot tell which side of the change the server answered from.

The lock covers only the writes made in this class. If other code writes to UserAccountStorage directly, for example on logout, a late fetch could still write after it, and that has to be checked separately. The header comment and the comment in setUserAccountDirty also need correcting, because a dirty call with no saved account now has an effect.

Tests should use a fake API whose getAccount runs a callback before it returns, which makes each overlap deterministic without threads. One case calls setUserAccountDirty in the callback with empty storage, and expects the account to be stored with lastUpdated 0 and a second read to reach the API. Another deletes the account from a second UserModel instance and expects storage to stay empty. A third marks the account dirty, completes a nested fetch in the callback, and expects the nested result to survive. A plain fetch with no overlap should still be saved unchanged.

@@ -2,8 +2,9 @@
  * Sits between callers and the user API client, keeping the account in UserAccountStorage for one
  * minute and copying fetched followers and subscribers into FansCache. An account read goes to
  * storage first and falls back to the API when nothing is saved or the saved copy is a minute old.
- * setUserAccountDirty forces that fallback on the next read. Most other calls pass straight
- * through to the API, while a confirmed account deletion wipes both account and session storage.
+ * setUserAccountDirty forces that fallback on the next read, even if a fetch is already running.
+ * Most other calls pass straight through to the API, while a confirmed account deletion wipes both
+ * account and session storage and keeps a fetch that is still running from saving its account.
  */
 package com.midetec.user.domain.model
 
@@ -28,18 +29,52 @@
 ) {
     companion object {
         private const val TAG = "UserModel"
+
+        /**
+         * Guards every write this class makes to the saved account, and both counters below. They
+         * are shared by all instances, because a fetch in one UserModel can overlap a dirty call
+         * or a deletion in another. Never hold the lock during an API call.
+         */
+        private val accountLock = Any()
+
+        /** Grows with each setUserAccountDirty call, whether or not an account is saved. */
+        private var dirtyCount = 0L
+
+        /** Grows each time a confirmed deletion clears the saved account. */
+        private var clearCount = 0L
     }
 
     /**
      * Serves the saved account while it is under a minute old. Otherwise it fetches the account,
      * saves it and returns it. An API failure is returned as is and nothing is saved.
+     *
+     * The fetched account is returned even if it was overtaken while the fetch was running, but it
+     * is then saved differently. After a confirmed deletion it is not saved at all. After a
+     * setUserAccountDirty call it is saved as dirty, so that the next read refetches, unless a
+     * later fetch has already saved an up to date account.
      */
     fun getAccount() = storage.getSavedUserAccount().let {
         if(it == null || !isUpToDate(it.lastUpdated)) {
+            // Read right before the request, so that whatever happens during it is noticed below.
+            val (dirtyCountAtStart, clearCountAtStart) = synchronized(accountLock) {
+                dirtyCount to clearCount
+            }
             when (val result = api.getAccount()) {
                 is Result.Failure -> result
                 is Result.Success -> {
-                    storage.saveUserAccount(result.value)
+                    synchronized(accountLock) {
+                        when {
+                            // The account was deleted meanwhile and must not come back.
+                            clearCount != clearCountAtStart -> nothing()
+                            dirtyCount == dirtyCountAtStart ->
+                                storage.saveUserAccount(result.value)
+                            // A fetch that started after the dirty call has newer values.
+                            isSavedAccountUpToDate() -> nothing()
+                            // The values are usable, but they may predate the dirty call.
+                            else ->
+                                storage.saveUserAccount(result.value.copy(lastUpdated = 0L))
+                        }
+                    }
                     Result.Success(result.value)
                 }
             }
@@ -51,11 +86,18 @@
 
     fun getStoredAccount() = storage.getSavedUserAccount()
 
+    /**
+     * Makes the next getAccount call refetch. This also holds when a fetch is running right now,
+     * since its response may predate the change that made the account dirty.
+     */
     fun setUserAccountDirty() {
-        storage.getSavedUserAccount()?.let {
-            // Zeroing lastUpdated makes isUpToDate fail, so the next getAccount call refetches.
-            // With no saved account this does nothing.
-            storage.saveUserAccount(it.copy(lastUpdated = 0L))
+        synchronized(accountLock) {
+            // Counted even with no saved account, because a running fetch may be about to save one.
+            dirtyCount++
+            storage.getSavedUserAccount()?.let {
+                // Zeroing lastUpdated makes isUpToDate fail, so the next getAccount call refetches.
+                storage.saveUserAccount(it.copy(lastUpdated = 0L))
+            }
         }
     }
 
@@ -118,7 +160,11 @@
     fun deleteAccount(reasons: List<AccountCancelationReasons.Item>, otherReason: String) : Boolean {
         val deleted = api.deleteAccount(reasons, otherReason)
         if(deleted) {
-            storage.clear()
+            synchronized(accountLock) {
+                // Keeps a fetch that is still running from saving the deleted account again.
+                clearCount++
+                storage.clear()
+            }
             sessionStorage.clear()
         }
         return deleted
@@ -131,6 +177,13 @@
     fun getVideoCallStatus() = api.getVideoCallStatus()
 
     /**
+     * False when no account is saved. A dirty account has a lastUpdated of 0, so after a dirty
+     * call this turns true only once a later fetch has saved its account.
+     */
+    private fun isSavedAccountUpToDate(): Boolean =
+        storage.getSavedUserAccount()?.let { isUpToDate(it.lastUpdated) } ?: false
+
+    /**
      * For example, an account saved at 10,000 ms and checked at 69,999 ms gives 59,999 < 60,000
      * and is fresh. At 70,000 ms it is stale, and a lastUpdated of 0 is stale as well.
      */
